In the shares list's contextual action mode, "select all" stays on offer even when every row that can be selected already is, as long as the list also holds rows that cannot be selected. Tapping it then adds nothing to the selection. The action should only appear while it could still select at least one more row. Edit and stop sharing should keep appearing exactly as they do now.

When the action mode menu is prepared, `onPrepareActionMode` decides on select-all with `selectedCount < itemCount`, where `itemCount` is every row in the adapter. `performAllItemsSelection`, however, selects only resources that `ResourceHelper` reports as selectable, as its own comment says. The two disagree as soon as a list contains a row that isn't selectable: the selection can never reach `itemCount`, so the action never goes away and ends up as a button that does nothing.

The example in that comment shows it well. With five rows, two of them not selectable, select-all leaves three selected. The present check evaluates 3 < 5, which is true, so select-all remains visible although another tap has nothing left to pick. With the new check, the three selectable rows are all found among the selected positions, the answer is false and the item is hidden. If only one of those three is selected, the present check gives 1 < 5 and the new one finds an unselected selectable row, so both show the action, as they should.

The smallest fix would be to count the selectable rows and compare that number with `selectedCount`. I prefer not to, because it is only right if a non-selectable row can never be part of the selection, and I would have to check the row holders to be sure of that. If such a row did get in, the totals could match while a selectable row was still unselected, and the action would vanish too early. Asking directly whether some selectable row is not yet selected is the question the menu needs answered, and it holds either way. I also leave `performAllItemsSelection` as it is, since skipping those rows is deliberate.

The check belongs in a small method next to `performAllItemsSelection`, so that the two rules about what is selectable sit side by side. It stops at the first row that qualifies. The selected positions go into a `HashSet`, because the menu is probably prepared again on each selection change, and searching a list for every row would be wasteful when a long list is fully selected. That needs two more `java.util` imports. It runs inside the existing `adapter != null` branch, so it needs no null handling of its own. The comment above the visibility rules says they follow the selection count, which no longer holds for select-all, so it has to be reworded.

`showEditAction` and `showDeleteAction` still depend on `selectedCount` alone. An empty list gives false from both checks. A test should pin down three cases: a mixed list with all selectable rows selected hides select-all, the same list with one selectable row left shows it, and a list of only selectable rows behaves as today, with one of three selected showing the action and three of three hiding it.

@@ -71,7 +71,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -465,6 +467,22 @@
     }
 
     /**
+     * Tells whether select-all would still add a row to the selection. Rows that are not
+     * selectable are skipped, since performAllItemsSelection never selects them.
+     */
+    private boolean hasUnselectedSelectableItem() {
+        final Set<Integer> selectedPositions = new HashSet<>(adapter.getSelectedPositions());
+        final int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final Resource item = adapter.getItem(position);
+            if (ResourceHelper.isSelectable(item.getResourceId()) && !selectedPositions.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects only resources that ResourceHelper reports as selectable. With five rows of which
      * two are not selectable, three are selected and the mode title then shows 3.
      */
@@ -590,16 +608,16 @@
                 getActivity().getWindow().setStatusBarColor(overlaidColor);
             }
 
-            // Visibility follows the selection count. With one of three rows selected, edit,
-            // select-all and stop sharing all show; with three of three, edit and select-all are
-            // hidden. Returning false when there is no adapter tells the framework the menu was
-            // not prepared.
+            // Edit and stop sharing follow the selection count; select-all shows only while a
+            // selectable row is still unselected. With one of three selectable rows selected, all
+            // three actions show; with three of three, edit and select-all are hidden, even if the
+            // list has further rows that are not selectable. Returning false when there is no
+            // adapter tells the framework the menu was not prepared.
             if (adapter != null) {
                 int selectedCount = adapter.getSelectedResources().size();
-                int itemCount = adapter.getItemCount();
                 boolean showEditAction = selectedCount == 1;
                 boolean showDeleteAction = selectedCount > 0;
-                boolean showSelectAllAction = selectedCount < itemCount;
+                boolean showSelectAllAction = hasUnselectedSelectableItem();
                 menu.findItem(R.id.action_edit_share).setVisible(showEditAction);
                 menu.findItem(R.id.menu_select_all).setVisible(showSelectAllAction);
                 menu.findItem(R.id.action_stop_sharing).setVisible(showDeleteAction);
